When a day's history events fail to load, the screen gets the same empty list it would get for a day that simply has no events. The failure message the network layer hands back is thrown away. The page therefore cannot say that loading failed, cannot show why, and cannot offer a retry.

Observers should be able to tell a failed load from an empty day and read the failure message. The activity should also be able to ask, through `retryFailedDay`, for the day that just failed to be fetched again. Successful and cached loads must behave as they do now.

`loadDay` has three outcomes. A cache hit posts the timestamp and the cached list. A successful fetch maps the response into `HistoryEvent`s, posts the timestamp and the list, and caches it. A failure posts the timestamp and a fresh empty `ArrayList`, and caches nothing. The `fail(String message)` callback receives a message but never uses it. So an observer of `listResult` sees an empty list in two unrelated situations, a day with no recorded events and a fetch that failed, and has no way to separate them. The activity watches `listResult` and `timeResult` and calls `loadDay` with a date or the current time. It can only show an empty page in both cases.

I want a third observable stream next to `timeLiveData`. `errorLiveData` will be exposed read-only as `errorResult`, following the existing pattern of a public mutable field plus a `LiveData`-typed alias. It holds the failure message when the posted list came from `fail`, and null when it came from the cache or a successful response. I also want a way to repeat the failed load without the activity remembering which timestamp it passed. Failures are deliberately not cached, so calling `loadDay` again with the same time already refetches. A retry only needs to remember that time. I store it in `failedTime` and add `retryFailedDay()`, which calls `loadDay(failedTime)` when it is set and does nothing otherwise.

One alternative is to make the list itself carry the failure, for example by posting null instead of an empty list. That would silently break existing observers, which today always get a non-null list. Another is a wrapper result type bundling time, list and error. That changes what `listResult` delivers, and the activity's `Observer<List<HistoryEvent>>` would no longer compile. A separate stream leaves both existing streams exactly as they are.

Ordering matters here. The header comment promises the time first and the list second, and the activity probably relies on reading the time when the list arrives. I post the error state before both. `postValue` on each `LiveData` queues a runnable to the main thread, and those run in posting order. So when the list observer runs, `errorResult.getValue()` already reflects this outcome, and the time still arrives before the list. The header comment has to change to describe the new first step and mention the retry path. The field comment on `failedTime` should state when it is cleared.

Clearing is the other half. On a cache hit and on success I post null to `errorLiveData` and set `failedTime` to null. Without that, a failed March 5 followed by a cached March 6 would leave the old message showing beside March 6's list, and `retryFailedDay` would jump back to March 5 unasked. With it, the error state and the retry target always describe the most recently posted list. In `fail` I set `failedTime = time` before posting, so the value is in place by the time observers react and might call retry. `time` is already captured by the anonymous callback, so autoboxing it into the `Long` field needs nothing new.

Take an example. `loadDay` for March 5 fails with the message "timeout". Today observers receive the timestamp, then an empty list, and "timeout" is lost. Afterwards they receive "timeout" on `errorResult`, then the timestamp, then an empty list, and `failedTime` holds that timestamp. Calling `retryFailedDay` finds no cache entry for "TODAY_HISTORY_3_5_", cancels any outstanding request and fetches again. If a cached day loads next instead, `errorResult` gets null, `failedTime` becomes null, and `retryFailedDay` is a no-op.

There is one edge case. If the network layer ever calls `fail` with a null message, the error stream would look like success. It is probably always given text, but the activity can also check `failedTime` if it needs certainty. I leave cancellation behaviour untouched. Whatever `fail` does today after `request.cancel()` it keeps doing, now with a message attached.

A test should check three things. A failed fetch posts the message, the time and an empty list in that order and sets `failedTime`. A later success or cache hit posts a null error and clears it. `retryFailedDay` issues a new fetch for the same month and day after a failure and issues nothing when the last outcome was not a failure.

@@ -2,8 +2,9 @@
  * Loads the list of history events for a calendar day and keeps results in an in-memory cache
  * keyed by month and day, so returning to a day skips the network. loadDay takes month and day
  * from a timestamp. It then either posts the cached list or cancels the outstanding request and
- * starts a new one. Each outcome posts the requested time first and the list second. A failure
- * posts an empty list and is not cached, so the next load of that day tries again.
+ * starts a new one. Each outcome posts the error state first, the requested time second and the
+ * list third; the error state is null unless the fetch failed. A failure posts its message and an
+ * empty list and is not cached, so the next load of that day, or retryFailedDay, tries again.
  */
 package app.history.model;
 
@@ -34,6 +35,17 @@
      */
     public final MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
     public LiveData<Long> timeResult = timeLiveData;
+    /**
+     * Carries the failure message for the last posted list, or null when that list came from the
+     * cache or a successful response, so observers can tell a failed load from a day with no
+     * events.
+     */
+    public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    public LiveData<String> errorResult = errorLiveData;
+    /**
+     * The timestamp whose fetch failed last, or null once a later load has posted a list.
+     */
+    public Long failedTime;
     public final HistoryEventApi repository = HistoryEventApi.getInstance();
     /**
      * Holds at most one outstanding request; it is cleared when a response or failure arrives.
@@ -91,6 +103,8 @@
         List<HistoryEvent> events = getCachedEvents(key);
 
         if (events != null) {
+            failedTime = null;
+            errorLiveData.postValue(null);
             timeLiveData.postValue(time);
             listLiveData.postValue(events);
             return;
@@ -108,6 +122,8 @@
                 for (Events.ResultMsgBean item : data.getResultMsg()) {
                     events.add(toHistoryEvent(item));
                 }
+                failedTime = null;
+                errorLiveData.postValue(null);
                 timeLiveData.postValue(time);
                 listLiveData.postValue(events);
                 request = null;
@@ -117,6 +133,8 @@
 
             @Override
             public void fail(String message) {
+                failedTime = time;
+                errorLiveData.postValue(message);
                 timeLiveData.postValue(time);
                 listLiveData.postValue(new ArrayList<>());
                 request = null;
@@ -124,4 +142,14 @@
         });
     }
 
+    /**
+     * Loads the day whose fetch failed last again; does nothing if the last posted list did not
+     * come from a failure.
+     */
+    public void retryFailedDay() {
+        if (failedTime != null) {
+            loadDay(failedTime);
+        }
+    }
+
 }
